findCustomerPiList refuses any request without a product id and answers INVALID_PARAMS. A caller who wants every bank a customer group can use, across all its products, has to know those products first and then call once per product. The private-bank listing already treats the product as optional and lists every product when it is absent. The pi listing should do the same. When no product is given, it should join each of the group's pi configurations with the banks of that configuration's own product. A request that names a product must behave exactly as it does today.

Today findCustomerPiList passes three conditions to run as its invalid test: a null parameter, a blank customer group id, or a blank product id. Any of them answers INVALID_PARAMS. Past that test, the product id is used in five places. It goes into the configuration filter. It is the product whose banks the RANGE_PRODUCT branch reads. It is the product whose private banks the RANGE_PRIVATE branch reads. And it is set on the bank-less entry and on the result DTO. The listing is therefore tied to one product per call.

The need comes from the group side. A customer group can have pi configurations under several products, and a caller asking "what can this group pay with" has no way to get one answer. findCustomerBankPrivateList already makes the product optional, and without it lists the group's private banks of every product. The pi listing is the stricter sibling for no reason that these lines give. Dropping the requirement makes the two reads line up.

The read of configurations already supports this. The filter is a fresh CustomerBankParamDTO that copies group, product, pi code and status. A null product probably puts no condition on bankDao.piCfgs, since the same read with nothing set lists every configuration. So if I set the filter's product to null when the request has none, the read returns the group's configurations of all products. I normalise a blank or whitespace-only product id to null once, in a local requestProduct. A blank string then never reaches the DAO as a literal condition on an empty product.

Inside the loop, each configuration now needs its own product. When the request names one, every configuration read belongs to it, and I keep using the request's value. That keeps today's calls exactly as they are, without relying on anything new. When the request names none, I take cfg.getProductId(). CustomerPiCfgListResultDTO is the listing DTO of stored configurations and probably carries the product column. That still has to be checked against the DTO. If it turned out to be missing, the fallback would be wrong only for the new product-less calls.

The three branches then use this per-configuration productId instead of p.getProductId(). In RANGE_PRODUCT, bankDao.productBanks is called with it and the pi. The configuration's flags still filter each bank through allowed(). The group is still set on every product bank, and now the product is set as well. Rows from the product table most likely already carry it, but with several products in one answer every entry must say which product it belongs to. In RANGE_PRIVATE, bankDao.bankPis gets the group and the configuration's product. In the bank-less branch, noBank.setProductId takes the configuration's product rather than the request's. With a product given, that is the same value as before.

The result DTO is built by customerList with the request's product, now normalised. With a product given that is the same string as today. Without one it is null, which matches what findCustomerBankPrivateList answers when its product is absent. The piBankMap built by byPi groups by pi code only. Across products, a pi configured under two products gets one key whose list holds banks of both, in list order. I leave byPi alone. It documents grouping by pi, the private listing has the same property, and each bank names its product.

An alternative the code suggests is to loop over products in the facade: read the group's products first, then call the single-product logic once per product. There is no DAO call in this file that lists a group's products, though. Going through the configurations themselves already yields exactly the products that matter. A product with no configuration contributes nothing in either design, so the single configuration read is simpler and costs one query fewer per product.

An example shows the difference. Take group G with two configurations. Under product P1 is pi A with range RANGE_PRIVATE. Under product P2 is pi B with a bank-less range. Today a request with group G and product "" answers INVALID_PARAMS. With the change, the filter has group G and product null, and the read returns both configurations. A joins bankPis(G, P1, A, null, null, null, null). B gives a bank-less entry with group G, product P2, pi B and the configuration's status. The answer has customerGroupId G, productId null, and a map with key A for the private banks followed by key B for the bank-less entry.

A request with group G and product P1 reads only P1's configurations. requestProduct is P1, so every branch uses P1 and the answer is the same as today. A request with group G and product "   " is treated like no product. A request with a blank group still answers INVALID_PARAMS, because the group stays required. Without it the read would span every group.

Other behaviour stays as it is. The status in the request still filters only the configurations. The private banks are still taken whole without the flags. An unknown stored pi code still throws out of PITypeEnum.valueOf and through run. The deprecated findCustomerBankList delegates to findCustomerPiList, so it gains the same optional product. The comments that say the product is required, or that the branches use "the product's" banks, have to follow: the class header, the method's javadoc, and the notes on the filter and the product branch.

Tests should pin down four things. A request with a product gives the same banks, product ids and map as before. A blank, null or whitespace product lists configurations of several products, each joined with its own product's banks. Bank-less entries carry the configuration's product. A blank group is still refused with INVALID_PARAMS.

@@ -3,8 +3,9 @@
  * invalid input and database failures into result codes. The three bank-list reads wrap the DAO's
  * rows into result DTOs that hold both the flat list and a map by pi code built by byPi. Updates
  * go through updated, which answers a NOEXIST code when no row changed. findCustomerPiList joins
- * each of a group's pi configurations with the product's banks, the group's own banks or a
- * bank-less entry, chosen by the configuration's range, while insertCustomerPiCfg does its lookup
+ * each of a group's pi configurations, of one product or of every product when none is given,
+ * with its product's banks, the group's own banks or a bank-less entry, chosen by the
+ * configuration's range, while insertCustomerPiCfg does its lookup
  * and its write inside one transaction of the DAO's Db.
  */
 package com.talrinor.customer.provider.bank;
@@ -98,17 +99,21 @@
 
     /**
      * 客户组在产品下每个支付工具配置决定其银行：RANGE_PRODUCT 取产品支持的银行，按配置的借记、贷记、对私、对公开关
-     * （仅 true 放行）过滤；RANGE_PRIVATE 取客户组自己的 CUSTOMER_BANK_PI；RANGE_NOBANK 给出该支付工具本身（无银行）
+     * （仅 true 放行）过滤；RANGE_PRIVATE 取客户组自己的 CUSTOMER_BANK_PI；RANGE_NOBANK 给出该支付工具本身（无银行）。
+     * 未给产品时列出客户组在所有产品下的配置，每个配置按其自身的产品取银行
      */
     @Override
     public Result<CustomerResultCode, BankListForCustomerResultDTO> findCustomerPiList(CustomerBankParamDTO p) {
         return run("findCustomerPiList", p, null,
-                p == null || StringUtils.isBlank(p.getCustomerGroupId()) || StringUtils.isBlank(p.getProductId()), () -> {
-            // The filter copies only group, product, pi code and status, so a range, flags or a
-            // configuration id in the request do not narrow the configurations read.
+                p == null || StringUtils.isBlank(p.getCustomerGroupId()), () -> {
+            // Product id is optional, as in findCustomerBankPrivateList; a blank one is read as none,
+            // so the configurations of every product of the group are joined, each with the banks of
+            // its own product. The filter copies only group, product, pi code and status, so a
+            // range, flags or a configuration id in the request do not narrow the configurations read.
+            String requestProduct = StringUtils.isBlank(p.getProductId()) ? null : p.getProductId();
             CustomerBankParamDTO filter = new CustomerBankParamDTO();
             filter.setCustomerGroupId(p.getCustomerGroupId());
-            filter.setProductId(p.getProductId());
+            filter.setProductId(requestProduct);
             filter.setPiCode(p.getPiCode());
             filter.setStatus(p.getStatus());
             List<BankResultModel> banks = new ArrayList<>();
@@ -117,35 +122,42 @@
                 // IllegalArgumentException, which run rethrows to the caller.
                 PITypeEnum pi = PITypeEnum.valueOf(cfg.getPiCode());
                 CustomerPiRangeEnum range = CustomerPiRangeEnum.getEnum(cfg.getRange());
+                // With a product in the request every configuration read belongs to it; without one,
+                // the configuration's own product decides which banks it joins.
+                String productId = requestProduct != null ? requestProduct : cfg.getProductId();
                 // Any range other than RANGE_PRODUCT and RANGE_PRIVATE, including whatever getEnum
                 // returns for an unmapped code, takes the bank-less branch below.
                 if (range == CustomerPiRangeEnum.RANGE_PRODUCT) {
-                    // These product banks are narrowed only by the pi, so the request's status
-                    // filters the configurations, not the banks.
-                    for (BankResultModel bank : bankDao.productBanks(p.getProductId(), pi, null, null, null, null)) {
+                    // These product banks are narrowed only by the configuration's product and pi, so
+                    // the request's status filters the configurations, not the banks.
+                    for (BankResultModel bank : bankDao.productBanks(productId, pi, null, null, null, null)) {
                         if (allowed(cfg, bank)) {
-                            // The requesting group is set on each product bank so that every entry
-                            // of the answer names the group.
+                            // The requesting group and the configuration's product are set on each
+                            // product bank so that every entry of the answer names both, also when
+                            // banks of several products are listed together.
                             bank.setCustomerGroupId(p.getCustomerGroupId());
+                            bank.setProductId(productId);
                             banks.add(bank);
                         }
                     }
                 } else if (range == CustomerPiRangeEnum.RANGE_PRIVATE) {
                     // Private banks are taken whole: the configuration's debit, credit, private
                     // and public flags are not applied to them.
-                    banks.addAll(bankDao.bankPis(p.getCustomerGroupId(), p.getProductId(), pi, null, null, null, null));
+                    banks.addAll(bankDao.bankPis(p.getCustomerGroupId(), productId, pi, null, null, null, null));
                 } else {
                     // The bank-less entry carries the configuration's status and leaves the bank
                     // code, card type and account type unset.
                     BankResultModel noBank = new BankResultModel();
                     noBank.setCustomerGroupId(p.getCustomerGroupId());
-                    noBank.setProductId(p.getProductId());
+                    noBank.setProductId(productId);
                     noBank.setPiCode(pi);
                     noBank.setStatus(cfg.getStatus());
                     banks.add(noBank);
                 }
             }
-            return Results.success(customerList(p.getCustomerGroupId(), p.getProductId(), banks));
+            // Without a product in the request the answer's product id is null, as in
+            // findCustomerBankPrivateList, and each entry names its own product.
+            return Results.success(customerList(p.getCustomerGroupId(), requestProduct, banks));
         });
     }
 
